A quadrilateral today can only report its corners and its bounding box. Anyone who needs to know whether a projected position actually falls inside the shape, or how much ground it covers, has to rebuild that geometry from the raw vertex array. Falling back on the bounding box answers wrongly for any shape that is not an axis-aligned rectangle. The quadrilateral should answer both questions itself: an area in squared projected units and a point-inside test. A point lying exactly on an edge or a corner should count as inside, and concave shapes should work correctly.

The class holds exactly four ProjectedPoint corners, read from JSON and written back the same way. Apart from serialization, its only geometry is getBounds. That method starts from corner 0 and widens an axis-aligned box by taking the maximum and minimum northing and easting over the remaining corners. getVertices hands out the corner array itself. So a caller who wants to know whether a position lies within the shape has two choices. One is to test against the bounding box, which is only right for axis-aligned rectangles. The other is to write polygon code against getVertices. The same holds for the area. Both are questions about this one shape, so the class should answer them.

For the inside test I use the even-odd crossing rule. I cast a horizontal ray from the query point towards increasing easting and count how many edges it crosses, pairing corner i with corner j as the previous corner and wrapping from 3 back to 0. An edge counts only when its two end northings lie on opposite sides of the point's northing, which I express as (yi > y) != (yj > y). Because of that condition yj - yi can never be zero where the crossing easting is computed, so the division is safe. I also considered a convex-only test that checks whether the point is on the same side of all four edges. The class does nothing to guarantee convexity, since fromJson accepts any four corners. An arrowhead-shaped quadrilateral is perfectly legal input, so the crossing rule is the right choice.

Points on the boundary are ambiguous under ray casting. Depending on which edge they sit on, they may flip in or out. The task asks for edge and corner points to count as inside. Before the crossing check, each edge gets an on-segment test: the cross product of the edge and the point must be exactly zero, and the point must lie within the edge's easting and northing range. If any edge passes, contains returns true straight away. The zero test is exact floating-point equality. Points that are only within rounding of an edge fall through to the crossing count, which is acceptable because such a point is near the boundary anyway. I keep the cross product in a small private static helper next to isOnSegment, so both stay beside the constructor and stay out of the public surface.

For the area I use the shoelace sum of easting_i times northing_{i+1} minus easting_{i+1} times northing_i over the four edges, halved. The sign depends on whether the corners run clockwise or counter-clockwise. JSON input can come either way, so I return the absolute value. One edge case deserves a sentence in the javadoc. If the corners describe a self-intersecting bow-tie, the two lobes have opposite orientation and partly cancel. The result is then their difference, not the covered ground. I document that rather than trying to untangle the polygon. Detecting and splitting self-intersections would be a much larger change than the need justifies.

Take the square (0,0), (10,0), (10,10), (0,10), written as easting and northing. Today the only geometric answer is the box with north 10, east 10, south 0 and west 0. With the change, the shoelace terms are 0, 100, 100 and 0, which sum to 200, so getArea gives 100. For the inside test, (5,5) is inside, (15,5) is outside, and (10,5) sits on the edge from (10,0) to (10,10), so the on-segment check returns true.

The concave case shows why the bounding box is not good enough. Take corners (0,0), (10,0), (5,3), (0,10). The box still runs from west 0 to east 10 and from south 0 to north 10, so (8,5) looks inside it. Under the crossing rule, only the edges from (5,3) to (0,10) and from (0,10) to (0,0) straddle northing 5. They cross at eastings of about 3.57 and 0. Neither lies to the east of easting 8, so contains returns false. The shoelace terms are 0, 30, 50 and 0, so getArea gives 40.

Nothing existing changes. fromJson, toValue, getBounds, getVertices and toString behave exactly as before, and the JSON shape is untouched. Both new methods read the corners array on each call. Because getVertices exposes that array, a caller who modifies its elements will see the change in later results, consistent with getBounds. contains takes a ProjectedPoint and reads only getEasting and getNorthing, the same accessors getBounds already relies on. Passing null throws a NullPointerException, as it would anywhere else in this class.

I also extend the file's header comment and the class javadoc to mention area and containment, so the descriptions stay complete. The new javadoc states that easting plays the role of x and northing the role of y, because the orientation argument depends on it.

Tests should pin down several cases. The square's area of 100 should come out the same for both clockwise and counter-clockwise corner order. The concave example should give an area of 40 and a false result for (8,5), even though that point lies inside getBounds. A corner such as (10,10) and a midpoint such as (5,0) should both count as inside. A point just beyond an edge, such as (10.5,5), should count as outside. A bow-tie should show the documented net-area behaviour.

@@ -2,7 +2,9 @@
  * Represents a shape with four projected corners that reads from and writes to a JSON array of
  * four [easting, northing] pairs. fromJson parses each element through ProjectedPoint.fromJson, so
  * every corner comes back typed geocentric. getBounds scans the corners for the extreme northing
- * and easting, and toString reuses the JSON form.
+ * and easting, and toString reuses the JSON form. getArea and contains treat easting as x and
+ * northing as y: the area comes from the shoelace sum, and contains counts edge crossings of a ray
+ * towards increasing easting, with points on an edge or corner counted as inside.
  */
 package com.fenbeno.coord.tuples;
 
@@ -13,6 +15,9 @@
 /**
  * A simple {@code Shape} implementation that describes a quadrilateral as measured in the projected coordinate
  * system.
+ * <p>
+ * Besides its bounds, a quadrilateral can report its area and whether a projected point lies within it. Both treat
+ * the easting as the x axis and the northing as the y axis, and both work for concave as well as convex corners.
  */
 public class Quadrilateral extends Shape<ProjectedPoint> implements JsonValueSupplier {
 
@@ -26,6 +31,16 @@
             throw new IllegalArgumentException("Expected 4 corners");
         }
         this.corners = corners;
+    }
+
+    private static double cross(double ox, double oy, double ax, double ay, double bx, double by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+
+    private static boolean isOnSegment(double px, double py, double ax, double ay, double bx, double by) {
+        return cross(ax, ay, bx, by, px, py) == 0
+                && px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
 
     public static Quadrilateral fromJson(JsonElement json) {
@@ -71,10 +86,49 @@
         return new BoundingBox(north, east, south, west);
     }
 
+    /**
+     * Returns the area enclosed by the corners, in squared projected units, regardless of whether the corners run
+     * clockwise or counter-clockwise. If the corners cross over each other (a bow-tie), the two lobes partly cancel
+     * and the result is their difference rather than the ground covered.
+     */
+    public double getArea() {
+        double sum = 0;
+        for (int i = 0; i < corners.length; ++i) {
+            final ProjectedPoint current = corners[i];
+            final ProjectedPoint next = corners[(i + 1) % corners.length];
+            sum += current.getEasting() * next.getNorthing() - next.getEasting() * current.getNorthing();
+        }
+        return Math.abs(sum) / 2;
+    }
+
     @Override
     public ProjectedPoint[] getVertices() {
         // Returns the internal array itself, so changing its elements changes this quadrilateral.
         return corners;
+    }
+
+    /**
+     * Returns whether the given point lies within this quadrilateral, using the even-odd rule. A point lying exactly on
+     * an edge or a corner counts as inside.
+     */
+    public boolean contains(ProjectedPoint point) {
+        final double x = point.getEasting();
+        final double y = point.getNorthing();
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            final double xi = corners[i].getEasting();
+            final double yi = corners[i].getNorthing();
+            final double xj = corners[j].getEasting();
+            final double yj = corners[j].getNorthing();
+            if (isOnSegment(x, y, xi, yi, xj, yj)) {
+                return true;
+            }
+            // yi and yj differ whenever the edge straddles y, so the division is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
